While the diff view of a code block is shown, the floating controls are hard to use. They sit on top of the diff, but moving the pointer from the diff onto them counts as leaving the diff, so they are hidden just as the user reaches for a button. Parts of the diff view that are created after the diff is set do not react to the pointer at all. The controls should stay visible while the pointer is anywhere over the block, including on the controls' own buttons, and disappear once it leaves. Hover behaviour over the plain code should stay as it is.

The controls live in a container that is placed in the popup layer, above the panel that holds the code and diff cards. In the diff view their visibility is driven by one listener created in setDiffable: its mouseEntered sets controlPanel.isVisible to true, and its mouseExited sets it to false. Neither method looks at where the pointer went, and that is the root of the problem.

Swing delivers mouse events to the deepest component under the pointer that handles them, and an exit event only says that this one component was left. The control buttons overlap the diff, so moving onto a button is an exit from the diff child beneath it. The present mouseExited then hides the very panel the user is moving to. With the panel gone, the next mouse movement lands on the diff child again, which shows the controls again, so they flicker under the pointer.

An example makes this concrete. Suppose the whole block is 600 by 300 pixels, one diff child fills it, and an action button occupies x from 560 to 582 and y from 4 to 26. The pointer moves from (500, 100) to (570, 15). The diff child gets an exit event at (570, 15), and under the present lines controlPanel.isVisible becomes false, although the pointer is still over the block.

The second weakness is in how the listener is attached. The code walks it.components once, inside setDiffable, and adds the listener to whatever descendants exist at that moment. A child that the diff view creates later never gets it. The banner is given a diff picker, so the diff view probably does swap its contents, though I infer that from the name. In any case, a single walk cannot cover a component tree that changes.

For the first weakness, the exit event already carries what I need. Its point is the current pointer position, expressed in the coordinates of the component that was left. I convert it to the coordinates of CodeBlockPanel with SwingUtilities.convertPoint and hide the controls only when it falls outside. In the example, (570, 15) is inside the 600 by 300 area, so the controls stay visible and the button can be clicked.

I test against visibleRect rather than the full bounds. A chat message normally sits in a scroll pane, so the block may be partly clipped. If only the part from y = 120 downward is on screen, moving the pointer up to (300, 110) takes it onto something outside the viewport, yet that point is still within the full bounds. With visibleRect the point is outside, and the controls are hidden as they should be.

Reading the pointer through MouseInfo or getMousePosition would be an alternative, but both fail in a headless environment, and they report the position at the time of the call rather than at the time of the event. A timer that delays hiding would only mask the flicker and would add a delay that needs tuning. The coordinates in the event are exact and need no extra state.

Keeping the controls visible over their own buttons creates a new obligation. If the pointer leaves the block directly from a button, for instance from (570, 15) to (610, 15), no diff child receives an exit event, because none was entered last. The buttons therefore need a listener of their own that applies the same rule. In this example the button reports the local point (50, 11), which converts back to (610, 15), and that is outside, so the controls are hidden.

I attach that second listener only to ActionButton components. Adding a mouse listener to a plain panel makes it a target for mouse events, so the gaps between buttons would begin to swallow events that now fall through to the code or the diff below. That would disturb hovering over the code view, which has to stay as it is. Action buttons already handle mouse events, so listening on them takes nothing away from the components beneath. If the controls contain another kind of button, leaving the block directly from it could still leave the controls visible until the next pass over the diff.

Both listeners act only while currentDisplayState is DIFF_VIEW. The buttons are shared by the two cards, so without this check the new listener would also hide the controls while the code card is shown, where visibility is probably handled by CodeBlock itself. For the diff children the check costs nothing, because a hidden card is not entered by the pointer.

For the second weakness I use a ContainerAdapter that follows the tree. It registers itself on the root and on every nested container, adds the mouse listener to each accepted descendant, and repeats this for any child reported through containerAdded. In containerRemoved it takes both registrations off the removed subtree, so a component that is removed and later put back does not end up with the listener twice. Like the present walk, it leaves the root itself without a mouse listener.

The same helper serves the control container. I install it in the init block right after controlPanel is added, which happens only when a conversation service is given, since otherwise the controls are never placed. The show-diff and show-code buttons arrive later, in setDiffable, and the containerAdded handling picks them up without a separate call. The diff listener still extends ScrollPaneDragScroller and still calls super in both methods, so whatever the scroller does on enter and exit continues, and it now also covers children created later. The public members and the constructor keep their shape, so CodeBlock and the code that constructs this panel are unaffected.

One limitation remains. If a popup opens over the block, the pointer can move onto it while its position is still inside visibleRect, so the controls stay visible, and they may linger if the pointer then goes elsewhere. The next pass over the diff puts this right. I prefer that to controls that disappear while someone reaches for them. A null event, which the nullable parameter allows, counts as outside and hides the controls, as it does today.

A test can dispatch synthetic MouseEvent objects to a child of the diff component after switching to the diff view. It should pin down that an exit with a point inside the block leaves controlPanel visible, that an exit with a point outside hides it, and that an exit from an action button to a point outside hides it too. It should also add a child to the diff component after setDiffable and check that entering it shows the controls, then remove that child and check that it no longer carries the listener. A last case should send an exit event to an action button while the code card is shown and check that the visibility does not change. The bounds have to be set by hand in such a test, because visibleRect is empty for a component without a size.

@@ -6,6 +6,8 @@
  * hands the banner to the container's banner stack, and adds the show-diff and show-code buttons.
  * Both buttons and the banner's toggle call toggleDiffView, which flips the shown card, the
  * buttons' visibility and the banner's view changer together.
+ * While the diff is shown, the control panel is visible as long as the pointer is over the visible
+ * part of this panel, no matter whether it is over the diff or over a button of the control panel.
  */
 package com.github.cyvotia.chat.message.codeblock
 
@@ -21,7 +23,6 @@
 import com.github.cyvotia.platform.utils.getBestProject
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.ui.component.actionButton
-import com.github.cyvotia.ui.component.inAllChildren
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -29,13 +30,19 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 
+import java.awt.Component
+import java.awt.Container
 import java.awt.FlowLayout
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-
-import javax.swing.JComponent
+import java.awt.event.MouseListener
+
 import javax.swing.JLayeredPane
 import javax.swing.JPanel
 import javax.swing.OverlayLayout
+import javax.swing.SwingUtilities
 
 class CodeBlockPanel(
     private val container: CodeBlockContainer,
@@ -102,13 +109,32 @@
      */
     private var controlPanelContainer: JPanel? = null
 
+    /**
+     * Follows the pointer over the buttons of the control panel. They cover the diff, so when the
+     * pointer leaves this panel directly from a button, no component of the diff is told about it.
+     * Only action buttons are listened to, since they handle mouse events anyway. A listener on a
+     * plain panel would keep events from the code or the diff below it.
+     */
+    private val controlPanelMouseListener = DescendantMouseListener(
+        object : MouseAdapter() {
+            override fun mouseEntered(e: MouseEvent?) {
+                showControlPanelOverDiff()
+            }
+
+            override fun mouseExited(e: MouseEvent?) {
+                hideControlPanelOutsideDiff(e)
+            }
+        }
+    ) { it is ActionButton }
+
     private var diffComponent: DiffPanelContainer? = null
     private var diffBannerComponent: DiffControlsComponent? = null
     private var diff: CodeDiff? = null
 
     /**
      * Name of the card currently shown. It starts as CODE_BLOCK, which is also the name the code
-     * block is registered under below.
+     * block is registered under below. The pointer tracking of this class changes the control panel
+     * only while this is DIFF_VIEW.
      */
     private var currentDisplayState = CODE_BLOCK
     private val codeBlockDisplayPanel = ResizableCardLayoutPanel().apply {
@@ -125,6 +151,8 @@
             controlPanelContainer = JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)).apply {
                 isOpaque = false
                 add(controlPanel)
+                // Buttons that setDiffable adds later are picked up as well.
+                controlPanelMouseListener.install(this)
                 border = Style.Borders.codeBlockControlPanelBorder
             }
             // The popup layer puts the controls above the display panel, which is added to the
@@ -167,34 +195,59 @@
         // The code card is shown at first, so the toggle offers the preview.
         diffBannerComponent?.updateToggleText("View Preview")
         diffComponent?.let {
-            /*
-            Show the control panel while the mouse is over the diff view, like on the code block,
-            by adding this listener to every child of the diff component
-             */
-            val diffControlPanelMouseListener = object : ScrollPaneDragScroller(it, null) {
-                override fun mouseEntered(e: MouseEvent?) {
-                    controlPanel.isVisible = true
-                    super.mouseEntered(e)
-                }
-
-                override fun mouseExited(e: MouseEvent?) {
-                    controlPanel.isVisible = false
-                    super.mouseExited(e)
-                }
-            }
             // Mouse events go to the deepest component under the pointer, so the listener is
-            // attached to every descendant, not just the diff component itself.
-            it.components.forEach { component ->
-                inAllChildren(component as JComponent) {
-                    it.addMouseListener(diffControlPanelMouseListener)
-                }
-            }
+            // attached to every descendant of the diff component, including those added later.
+            DescendantMouseListener(createDiffMouseListener(it)).install(it)
             codeBlockDisplayPanel.add(it, DIFF_VIEW)
             controlPanel.addButton(showDiffActionButton)
             // The show-code button starts hidden to match the code card shown initially.
             showCodeActionButton.isVisible = false
             controlPanel.addButton(showCodeActionButton)
         }
+    }
+
+    /**
+     * Shows the control panel while the mouse is over the diff view, like on the code block.
+     */
+    private fun createDiffMouseListener(diffPanel: DiffPanelContainer): MouseListener {
+        return object : ScrollPaneDragScroller(diffPanel, null) {
+            override fun mouseEntered(e: MouseEvent?) {
+                showControlPanelOverDiff()
+                super.mouseEntered(e)
+            }
+
+            override fun mouseExited(e: MouseEvent?) {
+                hideControlPanelOutsideDiff(e)
+                super.mouseExited(e)
+            }
+        }
+    }
+
+    private fun showControlPanelOverDiff() {
+        if (currentDisplayState == DIFF_VIEW) {
+            controlPanel.isVisible = true
+        }
+    }
+
+    /**
+     * Hides the control panel only when the pointer has really left this panel. Moving from the diff
+     * onto a button, or from one part of the diff to another, also causes an exit event.
+     */
+    private fun hideControlPanelOutsideDiff(e: MouseEvent?) {
+        if (currentDisplayState == DIFF_VIEW && !isOverVisiblePart(e)) {
+            controlPanel.isVisible = false
+        }
+    }
+
+    /**
+     * The visible part is used instead of the full bounds, because the panel may be partly scrolled
+     * out of view. The pointer is then over some other component, although it is within the bounds.
+     */
+    private fun isOverVisiblePart(e: MouseEvent?): Boolean {
+        if (e == null) {
+            return false
+        }
+        return visibleRect.contains(SwingUtilities.convertPoint(e.component, e.point, this))
     }
 
     internal fun applyDiff() {
@@ -222,4 +275,48 @@
         }
         codeBlockDisplayPanel.showCard(currentDisplayState)
     }
+
+    /**
+     * Keeps a mouse listener on all accepted descendants of a container. Components that are added
+     * after the installation get the listener too, and removed ones lose it again.
+     */
+    private class DescendantMouseListener(
+        private val mouseListener: MouseListener,
+        private val accepts: (Component) -> Boolean = { true },
+    ) : ContainerAdapter() {
+
+        /**
+         * The root itself is only watched for changes. It does not get the mouse listener.
+         */
+        fun install(root: Container) {
+            root.addContainerListener(this)
+            root.components.forEach { attach(it) }
+        }
+
+        override fun containerAdded(e: ContainerEvent) {
+            attach(e.child)
+        }
+
+        override fun containerRemoved(e: ContainerEvent) {
+            detach(e.child)
+        }
+
+        private fun attach(component: Component) {
+            if (accepts(component)) {
+                component.addMouseListener(mouseListener)
+            }
+            if (component is Container) {
+                component.addContainerListener(this)
+                component.components.forEach { attach(it) }
+            }
+        }
+
+        private fun detach(component: Component) {
+            component.removeMouseListener(mouseListener)
+            if (component is Container) {
+                component.removeContainerListener(this)
+                component.components.forEach { detach(it) }
+            }
+        }
+    }
 }
